The generation indicator gives no sense of progress and ends abruptly. While a song is generating it only cycles "Generating" dots, so after a long wait a player cannot tell whether it has been running for five seconds or two minutes. Once the song is ready, the "Now Playing!" box pulses and then disappears in a single frame when its time runs out. The indicator should show how long the current generation has been running, counting time spent in menus. When the finished box's time is up, it should fade out smoothly instead of vanishing.

Today `render` decides between two states. While `BridaVanClientState.isGenerating()` is true it draws a translucent box with "♫ Generating" and zero to three dots that change every 400 ms. After `onGenerationComplete` has stamped `completedAtMillis` and generation has stopped, it draws a pulsing "Now Playing!". That second state ends through two checks: 10 s after `playedAtMillis` or 30 s after `completedAtMillis`. When either is exceeded, it zeroes `completedAtMillis` and returns. Nothing records when generation began, so there is no way to show a running time. When the hide deadline passes, the box goes from full opacity (background 0xAA000000, text alpha at least 145) to nothing in one frame.

The elapsed time needs a start timestamp. The class has hooks for completion and for playback but none for the start of generation, and I would rather not add a new call in the networking code for something the indicator can work out itself. `render` already polls `isGenerating()` every frame, so I add a `generationStartedAtMillis` field. The first frame that sees generating set stamps it, and any frame that sees generating cleared zeroes it. `reset()` zeroes it too, alongside the other two fields.

Where that tracking sits matters. The method's first line returns whenever `field_1755` is non-null, which means any screen is open. Generation is probably often started from a screen. If the stamp came after that check, the clock would only start once the player closed the menu, and the readout would undercount. So I read the current time and `isGenerating()` at the very top, update the start stamp, and only then apply the screen check. The cost is one extra state query on frames where a screen is open, which is cheap. The `now` taken there replaces the one declared inside the completion block, so one reading serves the whole frame.

The readout itself goes on the right edge of the box, not appended to the text. The dot string changes length every 400 ms, so anything placed after it would jitter left and right. I measure the elapsed string with the font's width method and place it at `hudX + hudW - 4 - width`, the same 4 px inset the label uses on the left. I draw it in a dim grey (0xFFAAAAAA) so the yellow label stays the main message. The format is plain seconds under a minute ("42s") and minutes:seconds from then on ("1:15"). That keeps the string short enough to sit beside "Generating..." inside the fixed 130 px box for any realistic wait. I use `Math.max(0, …)` on the difference in case the wall clock steps backwards between frames.

For the fade I first turn the two hide checks into one deadline. `hideAt` starts at `completedAtMillis + 30_000` and, when a song has played, becomes the smaller of that and `playedAtMillis + 10_000`. This is what the old pair of checks did: whichever limit was crossed first hid the box. The old comment described the two limits as alternatives, which was misleading, so the new comment says "whichever comes first". The old conditions were strict (`> 10_000`, `> 30_000`). With `remaining = hideAt - now`, hiding when `remaining < 0` matches them exactly, so the box is still drawn, at zero fade, on the boundary millisecond and disappears on the next. Inside the last `FADE_OUT_MS` (1000 ms), `fade` becomes `remaining / 1000f`. Otherwise it stays 1.0, and it is always 1.0 while generating.

An example. Completion is at t = 0 and a song plays at t = 5000. At now = 14500 the current code finds 9500 ≤ 10000 and 14500 ≤ 30000, so it draws the box at full strength. In the new code `hideAt` is min(30000, 15000) = 15000 and `remaining` is 500, so `fade` is 0.5 and the background alpha is round(170 × 0.5) = 85. At now = 15001 both versions hide: the old one because 10001 > 10000, the new one because `remaining` is −1. Without a song, the same box starts fading at t = 29000 and is gone after t = 30000, exactly as before.

`fade` scales both layers. The background colour becomes `bgAlpha << 24`, and at `fade` 1.0 that is 0xAA << 24, which is the same int as the old 0xAA000000 literal, so the generating box looks unchanged. For the text, the pulse alpha (200 ± 55) is multiplied by `fade` before the existing clamp, so the pulse keeps running while it dims. I update the comment that gives the 145–255 range to say that range applies before the fade-out.

There is a trap near zero alpha. The text renderer probably treats a colour whose alpha bits are below 4 as fully opaque, as a convenience for callers passing plain RGB. A fading label would then flash back to full brightness for its last few frames. So once the scaled alpha drops below 4 I stop drawing the label for that frame and return, leaving only the nearly invisible background. This only happens in the last few milliseconds, because the pulse minimum of 145 times `fade` only falls under 4 once `fade` is below about 0.03.

Some things I leave alone. The box size, its position relative to `PlaybackHud`, and the dot cycle stay as they are. Both label strings also keep their exact text, and `onGenerationComplete` and `onSongPlayed` keep their signatures and their effects on the two timestamps. The readout does not depend on `tickDelta`, which stays unused as before, because all timing here is wall-clock milliseconds.

A few edge cases. If one generation finishes and the next starts between two frames, the indicator may never see generating cleared, so the start stamp carries over and the readout shows the combined time. Given how long generation takes, that window is negligible. If the HUD callback is not invoked at all, for example with the HUD hidden, the start is probably stamped late. The stamp is also cleared as soon as a frame sees generation stopped, so a new generation starts counting from zero unless it began between two frames as above.

A test would drive `render`'s timing with a stubbed `isGenerating`. It should check that the start stamp is set while a screen is open. It should check that 75 s of generating formats as "1:15" and 42 s as "42s". It should confirm that with completion at 0 and a play at 5000 the indicator still draws at 15000 and is gone at 15001, with `fade` at 0.5 when 500 ms remain. Finally, it should confirm that `reset()` clears the start stamp along with the other two fields.

@@ -16,6 +16,14 @@
      */
     private static long completedAtMillis = 0;
     private static long playedAtMillis = 0;
+    /**
+     * When the current generation was first seen running, or 0 while nothing is generating. Used
+     * for the elapsed-time readout.
+     */
+    private static long generationStartedAtMillis = 0;
+
+    /** The finished indicator fades out over this many milliseconds before it hides. */
+    private static final long FADE_OUT_MS = 1_000;
 
     private GenerationIndicator() {}
 
@@ -31,27 +39,36 @@
     }
 
     public static void render(class_332 graphics, float tickDelta) {
+        long now = System.currentTimeMillis();
+        boolean generating = BridaVanClientState.isGenerating();
+
+        // Track the start before the screen check, so time spent with a screen open still counts.
+        if (generating) {
+            if (generationStartedAtMillis == 0) generationStartedAtMillis = now;
+        } else {
+            generationStartedAtMillis = 0;
+        }
+
         if (class_310.method_1551().field_1755 != null) return;
 
-        boolean generating = BridaVanClientState.isGenerating();
         boolean justCompleted = completedAtMillis > 0 && !generating;
 
         if (!generating && !justCompleted) return;
 
         // Compare in real time (milliseconds)
+        float fade = 1.0f;
         if (justCompleted) {
-            long now = System.currentTimeMillis();
-            // After a song plays, the indicator hides 10 s later. Otherwise it hides 30 s after
-            // completion. Clearing completedAtMillis makes justCompleted false, so later frames
-            // return early.
-            if (playedAtMillis > 0 && now - playedAtMillis > 10_000) {
+            // The indicator hides 10 s after a song plays or 30 s after completion, whichever
+            // comes first. Clearing completedAtMillis makes justCompleted false, so later frames
+            // return early. During the last FADE_OUT_MS before hiding, it fades out.
+            long hideAt = completedAtMillis + 30_000;
+            if (playedAtMillis > 0) hideAt = Math.min(hideAt, playedAtMillis + 10_000);
+            long remaining = hideAt - now;
+            if (remaining < 0) {
                 completedAtMillis = 0;
                 return;
             }
-            if (now - completedAtMillis > 30_000) {
-                completedAtMillis = 0;
-                return;
-            }
+            if (remaining < FADE_OUT_MS) fade = remaining / (float) FADE_OUT_MS;
         }
 
         // Draw the indicator
@@ -73,7 +90,8 @@
             hudY = PlaybackHud.hudY(mc.method_22683().method_4502(), hudH);
         }
 
-        graphics.method_25294(hudX, hudY, hudX + hudW, hudY + hudH, 0xAA000000);
+        int bgAlpha = Math.round(0xAA * fade);
+        graphics.method_25294(hudX, hudY, hudX + hudW, hudY + hudH, bgAlpha << 24);
 
         if (generating) {
             // The dot count cycles 0, 1, 2, 3, changing every 400 ms, so a full cycle takes 1.6 s.
@@ -82,13 +100,24 @@
             String dotStr = ".".repeat(dots);
             String text = "\u266b Generating" + dotStr;
             graphics.method_51433(font, text, hudX + 4, hudY + 4, 0xFFFFFF55, false);
+
+            // Elapsed time, right-aligned so the cycling dots do not push it around.
+            long seconds = Math.max(0, now - generationStartedAtMillis) / 1000;
+            String elapsed = seconds < 60
+                    ? seconds + "s"
+                    : String.format("%d:%02d", seconds / 60, seconds % 60);
+            int elapsedX = hudX + hudW - 4 - font.method_1727(elapsed);
+            graphics.method_51433(font, elapsed, elapsedX, hudY + 4, 0xFFAAAAAA, false);
         } else {
             // After generation: pulsing "Now Playing!"
             long elapsed = System.currentTimeMillis() - completedAtMillis;
-            // Alpha swings between 145 and 255 (200 ± 55), with a period of about 2π·300 ≈ 1885
-            // ms.
+            // Before the fade-out, alpha swings between 145 and 255 (200 ± 55), with a period of
+            // about 2π·300 ≈ 1885 ms. The fade then scales it down towards 0.
             int alpha = (int)(200 + 55 * Math.sin(elapsed / 300.0));
+            alpha = Math.round(alpha * fade);
             alpha = Math.max(0, Math.min(255, alpha));
+            // Text drawing treats an alpha below 4 as fully opaque, so skip the last faint frames.
+            if (alpha < 4) return;
             int color = (alpha << 24) | 0x55FF55;
             String text = "\u266b Now Playing!";
             graphics.method_51433(font, text, hudX + 4, hudY + 4, color, false);
@@ -96,6 +125,7 @@
     }
 
     public static void reset() {
+        generationStartedAtMillis = 0;
         completedAtMillis = 0;
         playedAtMillis = 0;
     }
